Two client settings can be set to values that are accepted silently but only blow up later, inside a network request. A negative request timeout is stored as given and then rejected when the connection is set up. A server address that is only whitespace, or has stray spaces or a newline around it, is used as-is to build request URLs instead of falling back to the default address. Both settings should quietly fall back to their defaults, as the thread count setting already does, so a bad value never breaks requests.

`setTimeout` stores whatever integer it receives, and `getTimeout` hands that value to the request code unchanged. The request code passes it straight to `connection.setConnectTimeout(...)`. `URLConnection` accepts 0 to mean no timeout, but throws `IllegalArgumentException` for a negative value. So a caller who writes `setTimeout(-1)` gets no complaint at configuration time. Every later request then fails at the point where the connection is configured, far from where the mistake was made.

The server address has a similar gap. `getUrl` falls back to `ApiUtils.TEST_BASE_URL` or `ApiUtils.BASE_URL` only when `TextUtils.isEmpty(url)` is true, and that checks only for null or zero length. A value of three spaces is not empty, so `getUrl` returns the spaces. The request code builds `configOptions.getUrl() + path`, which produces a malformed address. A real address read from a property or resource with a trailing newline is not blank either, but the newline ends up in the middle of the request URL.

The file already has a pattern for this. `setMaxThreadCount` clamps its argument with `Math.max(maxThreadCount, 1)`, so a bad count never reaches `Executors.newFixedThreadPool`. I want the timeout and the URL handled the same way: fix them in the setter so the getters only ever return something the request code can use. Throwing from the setters would also surface the mistake early. But it would be a new failure mode for callers that configure the client during application start-up, and it would not match how the thread count is treated. Falling back to defaults is the gentler fix and the consistent one.

For the timeout, I name the existing 5000 alongside `DEFAULT_THREAD_COUNT` as `DEFAULT_TIMEOUT` and initialise the field from it, so the default and the fallback cannot drift apart. In `setTimeout`, a value below 0 resets the timeout to that default, and anything else is stored as given. I deliberately keep 0 unchanged. It is a legal value for `setConnectTimeout` with a documented meaning, and a caller may rely on it today. The boundary is strictly `< 0`, so -1 falls back and 0 passes through. The javadoc says this in the same short Chinese style as the surrounding comments.

For the URL, the smallest correct change is to trim in `setUrl` and store the trimmed string, while a null stays null. `getUrl` needs no change. A trimmed blank becomes "", and `TextUtils.isEmpty` already treats that as unset, so the fallback to the test or production base URL is chosen by `isTest()` at call time, exactly as before. I could instead trim inside `getUrl` on every call. But normalising once at the setter also keeps `toString` showing the value that is actually used, and it leaves the existing fallback comment in `getUrl` accurate.

Example values under the current lines and the new ones. `setTimeout(-1)` now leaves `getTimeout()` at -1, and the first request throws from `setConnectTimeout`. After the fix, `getTimeout()` returns 5000 and requests go out normally. `setTimeout(0)` returns 0 before and after. `setUrl("   ")` with the test flag off now makes `getUrl()` return the three spaces. After the fix it returns `ApiUtils.BASE_URL`, or `ApiUtils.TEST_BASE_URL` once `setDebugMode(true)` is called. An address with a trailing "\n" comes back without it.

Callers are unaffected. The application entry point configures the client without ever calling `setTimeout` or `setUrl`, so it keeps the 5000 ms default and the built-in addresses. The request code reads `getTimeout()` and `getUrl()` as before, and for every value that worked before, these return the same thing. I am not touching the order in which the fallback URL is chosen, the thread-count handling, the trace id or any field other callers read.

Tests should pin down several cases. A negative timeout reads back as 5000, 0 reads back as 0, and a positive value is kept. A freshly built instance reports 5000. For the URL, a whitespace-only value falls back to the production or test address depending on `setTest`, a padded address comes back trimmed, and `setUrl(null)` still falls back. Since `TextUtils` is an Android class, these tests probably need the Android test runner or a stubbed `TextUtils`.

@@ -19,13 +19,14 @@
 public final class ConfigOptions {
 
     private static final int DEFAULT_THREAD_COUNT = 5;
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private String url;
     private String accessKeyId;
     private String accessKeySecret;
     private String aesKey;
     private boolean encrypt = true;
-    private int timeout = 5000;
+    private int timeout = DEFAULT_TIMEOUT;
     private int maxThreadCount;
     private RequestBase requestBase = new RequestBase();
     private boolean test = false;
@@ -66,10 +67,17 @@
 
     /**
      * 设置网络请求超时时间
+     * 负数无效，会恢复为默认值（5000 毫秒）；0 表示不限时
      * @param timeout 毫秒
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        // A negative value would only fail later, when the connection rejects it, so fall back
+        // to the default here instead. 0 is kept as given and still means no limit.
+        if (timeout < 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = timeout;
+        }
     }
 
     public int getTimeout() {
@@ -186,8 +194,19 @@
         }
     }
 
+    /**
+     * 设置 API 服务端地址，首尾空白会被去掉；空白地址视为未设置，使用默认地址
+     *
+     * @param url
+     */
     public void setUrl(String url) {
-        this.url = url;
+        // Surrounding whitespace is dropped so it never ends up in the request URL; a blank value
+        // becomes empty, which getUrl treats as unset and replaces with the default address.
+        if (url == null) {
+            this.url = null;
+        } else {
+            this.url = url.trim();
+        }
     }
 
     public String getAccessKeyId() {
